SWTBorderLayout packs its regions edge to edge: a WEST tree touches the CENTER editor beside it, and a NORTH header touches whatever is below. Editors that want breathing room have to fake it with extra widgets. Please let users of the layout ask for space between regions through two public settings, horizontalSpacing and verticalSpacing, named as in SWT's GridLayout. Both are in pixels and zero by default, so existing screens look exactly as they do now. Empty regions must not cause stray gaps, and the preferred size must include the spacing.

The layout has no notion of distance between regions. In the layout method the top of the middle row is area.y plus the NORTH height, and the left edge of CENTER is area.x plus the WEST width, so neighbours always share an edge. The preferred width is likewise a bare sum of the WEST, CENTER and EAST widths, and the preferred height a bare sum of NORTH, SOUTH and the tallest middle region. Nothing a caller can set changes any of that, so the only way to get air between two regions today is to put something else in the composite.

I want two independent values, because the horizontal neighbours and the vertical neighbours are separate relationships and a screen may well want one without the other. Public fields called horizontalSpacing and verticalSpacing fit best here: GridLayout already exposes exactly those names in the same form, so anyone who writes SWT code knows how to use them. A constructor with two int parameters would also work, but two bare numbers of the same type are easy to swap at the call site, and it would force me to spell out the no-argument constructor as well. The editors all create the layout with no arguments, and with fields that default to zero they keep compiling and keep their present geometry.

The more interesting decision is when a gap applies. Adding the spacing unconditionally would indent CENTER on the left even when there is no WEST child, which looks like a mistake rather than spacing. The sizes computed per region already tell me what I need: a region whose extent in the relevant direction is zero takes up no room, so it should contribute no gap. That rule also covers a region whose children all prefer zero width or height, where a gap would separate its neighbour from nothing.

For the preferred size I want the spacing only between regions that take up room, never after the last one. A WEST child alone should still prefer just its own width, and WEST plus EAST with no CENTER should get one gap, not two. Running over the extents in order and adding the spacing only once something has already been counted gives that for both directions, with the middle row treated as a single extent vertically. The comparison with the NORTH and SOUTH widths stays as it is, since those span the full width and have no horizontal neighbour.

Placement needs a little more than a changed sum, because bottom currently serves two purposes: it ends the middle row and is also the y of SOUTH. The same goes for right, which ends CENTER and starts EAST. With spacing those are different coordinates, so SOUTH and EAST each need their own starting position, and the middle row and CENTER end one gap before it. WEST keeps its place and NORTH is untouched; the height of WEST and EAST follows the middle row.

Take a client area of 300 by 200 at the origin, with WEST 80 wide, EAST 60 wide, NORTH 20 high and no SOUTH. Today CENTER runs from x 80 to 240 and from y 20 to 200, so it is 160 by 180. With a horizontal spacing of 5 and a vertical spacing of 4, CENTER starts at x 85, EAST still starts at 240 and CENTER ends at 235, which makes it 150 wide. The middle row starts at y 24 and, since SOUTH is empty, still ends at 200, for a height of 176. If CENTER prefers 100 by 50 and is the tallest of the middle row, and NORTH is not wider than the rest, the preferred size goes from 240 by 70 to 250 by 74.

Cramped composites deserve care, because the present code uses Math.max to keep widths and heights from going negative. With the same WEST and EAST in an area only 120 wide, left is 80 today and right is clamped to 80, leaving CENTER with no width. With a spacing of 5, left becomes 85, EAST is clamped to 85, and the end of CENTER, which would be 80, must be clamped to 85 again. So both the outer region's start and the inner end need their own clamp, or CENTER would be asked for a width of minus 5.

With both values at zero every gap vanishes, the start of EAST equals the end of CENTER, the start of SOUTH equals the end of the middle row, and the second clamp has no effect. All results then match the present ones, which is the compatibility I care about most. I leave negative values alone; they would simply make regions overlap, and the field comments say what the numbers mean.

Tests should pin down the default geometry with nothing set, the bounds of all five regions with different horizontal and vertical values, and a CENTER child on its own that still fills the whole client area. I would add the preferred size for WEST and EAST without CENTER, where exactly one gap belongs, and the cramped case above, checking that CENTER ends up with zero width. Using unequal spacings matters, since equal ones would hide a mix-up of the two directions.

@@ -9,6 +9,7 @@
  * A border layout: NORTH and SOUTH children span the full width at their preferred height, WEST and
  * EAST children fill the height between them at their preferred width, and CENTER children take the
  * rest. A child's region comes from its {@link Layout} data; children without one are CENTER.
+ * Neighbouring regions touch unless a spacing is set; a region that takes up no room gets none.
  */
 public class SWTBorderLayout extends org.eclipse.swt.widgets.Layout {
 	public static final int NORTH = 0;
@@ -16,6 +17,16 @@
 	public static final int CENTER = 2;
 	public static final int EAST = 3;
 	public static final int WEST = 4;
+
+	/**
+	 * Pixels left free between WEST, CENTER and EAST.
+	 */
+	public int horizontalSpacing = 0;
+
+	/**
+	 * Pixels left free between NORTH, the middle row and SOUTH.
+	 */
+	public int verticalSpacing = 0;
 
 	/**
 	 * Layout data: the region of a child.
@@ -49,12 +60,32 @@
 		return sizes;
 	}
 
+	/**
+	 * @return the spacing next to a region of the given extent, 0 if the region takes up no room
+	 */
+	private static int gap(final int extent, final int spacing) {
+		return extent > 0 ? spacing : 0;
+	}
+
+	/**
+	 * @return the sum of the extents, with the spacing between those that take up room
+	 */
+	private static int span(final int spacing, final int... extents) {
+		var total = 0;
+		for (final var extent : extents) {
+			total += extent + (total > 0 ? gap(extent, spacing) : 0);
+		}
+		return total;
+	}
+
 	@Override
 	protected Point computeSize(final Composite composite, final int wHint, final int hHint,
 			final boolean flushCache) {
 		final var s = sizes(composite, flushCache);
-		final var width = Math.max(Math.max(s[NORTH].x, s[SOUTH].x), s[WEST].x + s[CENTER].x + s[EAST].x);
-		final var height = s[NORTH].y + s[SOUTH].y + Math.max(Math.max(s[WEST].y, s[EAST].y), s[CENTER].y);
+		final var width = Math.max(Math.max(s[NORTH].x, s[SOUTH].x),
+				span(horizontalSpacing, s[WEST].x, s[CENTER].x, s[EAST].x));
+		final var middle = Math.max(Math.max(s[WEST].y, s[EAST].y), s[CENTER].y);
+		final var height = span(verticalSpacing, s[NORTH].y, middle, s[SOUTH].y);
 		return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? height : hHint);
 	}
 
@@ -62,15 +93,17 @@
 	protected void layout(final Composite composite, final boolean flushCache) {
 		final var s = sizes(composite, flushCache);
 		final var area = composite.getClientArea();
-		final var top = area.y + s[NORTH].y;
-		final var bottom = Math.max(top, area.y + area.height - s[SOUTH].y);
-		final var left = area.x + s[WEST].x;
-		final var right = Math.max(left, area.x + area.width - s[EAST].x);
+		final var top = area.y + s[NORTH].y + gap(s[NORTH].y, verticalSpacing);
+		final var southTop = Math.max(top, area.y + area.height - s[SOUTH].y);
+		final var bottom = Math.max(top, southTop - gap(s[SOUTH].y, verticalSpacing));
+		final var left = area.x + s[WEST].x + gap(s[WEST].x, horizontalSpacing);
+		final var eastLeft = Math.max(left, area.x + area.width - s[EAST].x);
+		final var right = Math.max(left, eastLeft - gap(s[EAST].x, horizontalSpacing));
 		for (final Control child : composite.getChildren()) {
 			switch (child.getLayoutData() instanceof final Layout data ? data.region : CENTER) {
 			case NORTH -> child.setBounds(area.x, area.y, area.width, s[NORTH].y);
-			case SOUTH -> child.setBounds(area.x, bottom, area.width, s[SOUTH].y);
-			case EAST -> child.setBounds(right, top, s[EAST].x, bottom - top);
+			case SOUTH -> child.setBounds(area.x, southTop, area.width, s[SOUTH].y);
+			case EAST -> child.setBounds(eastLeft, top, s[EAST].x, bottom - top);
 			case WEST -> child.setBounds(area.x, top, s[WEST].x, bottom - top);
 			default -> child.setBounds(left, top, right - left, bottom - top);
 			}
